When an account request fails, the app should always learn the HTTP status and, where the server explains itself, the server's own message. Today registration fails with a JSON parsing error instead of an ApiException if the error body is not JSON, so the status is lost, and a JSON body without a message leaves the exception with none. Password change, logout and profile deletion ignore the error body and report only the status line text. All four should report failures alike, using the status line text when the body holds no usable message. Successful requests must behave as now.

The four account methods promise the same thing on failure, an ApiException with the HTTP status code, but they get there in two different ways. The register method reads the error body and looks for the server's message. The changePassword, logout and deleteProfile methods never look at the body and pass response.message(), which is only the text of the status line. Each way has its own fault, and I want one behaviour for all four.

The fault in register is the more serious one. It hands the error body to gson.fromJson without any protection, and the comment above that line even says that JsonSyntaxException can come out of it. When it does, the throw of the ApiException further down is never reached. The caller gets an exception about malformed JSON, and response.code(), which is known at that moment, is gone.

A non-JSON error body is not exotic. A gateway in front of the API, or a server that fails before its own error handling runs, commonly answers with an HTML page or a line of plain text. Take a registration answered with status 502, reason phrase Bad Gateway and a body of <html>Bad Gateway</html>. Under the present lines Gson expects an object, finds something else and throws JsonSyntaxException. Under the new lines the caller gets an ApiException with code 502 and the message Bad Gateway.

There is a quieter gap in the same block. The fallback in the final throw only covers the case where the whole parsed object is null. If the body is the valid JSON {}, Gson returns an object whose message is presumably unset, so error.getMessage() gives null and the ApiException carries null as its text. With status 400 and reason phrase Bad Request, the new lines give Bad Request there instead of null.

The other three methods lose information rather than the status. Suppose changePassword is refused with status 400, reason phrase Bad Request, and a JSON body whose message says that the old password is wrong. Today the exception says Bad Request, which does not tell the user which of the two passwords to correct. With the body consulted, the exception still has code 400 but carries the sentence the server wrote.

I could wrap only the parsing in register in a try block, and that would cure the lost status. It would leave the other three methods as they are, though, and the next step would be copying some twenty lines of error handling into each of them. The divergence exists because every method has its own copy of the execute, check and throw sequence, so I prefer to move that sequence into one private method, executeCall, and let all four go through it.

The text lookup goes into a second private method, readErrorMessage, whose only job is to choose a string. It returns the message from the body if there is a usable one and response.message() in every other case. Keeping it apart from the throw makes the important property easy to see: whatever happens while the body is read, the ApiException is still built with response.code().

For parsing I stay with RegistrationResponse, including for the three calls that are not registrations. The name fits them badly, but it is the type register already uses to get at the server's message, and getMessage is the only thing I need from it. BaseApiResponse probably has a similar accessor, yet I would have to check that first. If another endpoint sends a body that does not fit the type, parsing fails and the status line text is used, which is what those methods report today.

The catch covers JsonParseException, the parent of JsonSyntaxException, and IOException, because string() declares it. Retrofit buffers error bodies in memory, so I hardly expect the latter, but letting it escape would bring back the very problem I am solving. I do not catch Exception in general, since that would also hide programming mistakes. The try block surrounds only the body handling, so an IOException from call.execute() itself, such as a dropped connection, still reaches the caller as it is.

Some edge cases need a decision. An empty body makes Gson return null, which leads to the status line text, just as it does in register now. A message made only of whitespace is no use to anyone, so I treat it like a missing one. A usable message is passed on untrimmed, so registrations that already report the server's text keep exactly that text. If the reason phrase is empty too, as it is over HTTP/2, the exception text is empty; I do not invent wording for that.

The branch in register that builds a RegistrationResponse by hand when there is no error body becomes unnecessary. It fills in a message and a status code only so that the throw can read the message back, and the status code set there is never used by that throw. Returning response.message() directly gives the same text with less machinery.

For callers the signatures and the true result stay the same. The account logic passes the result of register, changePassword and deleteProfile straight on and negates that of logout, so all of that keeps working. What a caller can notice is the text of the exception after a failed password change, logout or deletion, and the exception type after a failed registration with an unreadable body. Code that compares the old status line texts would be affected; I consider that unlikely, but it should be checked.

Two details go along with this. The comment on deleteProfile says that the response body is not read, which stops being true on failure, so it has to say that the body only serves the error message. The auth header is not touched: the three authenticated methods still pass the call returned by RequestHeaderHelper.addAuthHeader, and register still hands over the bare call, since the user has no token at that point.

A test should pin down the fallback order with a stubbed server. For register that means an HTML body with 502, an empty object with 400, an empty body, and a proper JSON message, each checked for both code and text. For the other three, one case with a server message and one with an unreadable body are enough, plus a success that returns true. The assertion I care about most is that the code in the exception equals the HTTP status in every failing case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.obbetia.ubconnect.persistence.PreferenceStorage;
 import de.obbetia.ubconnect.util.ApiException;
@@ -23,6 +24,7 @@
 import io.swagger.client.model.RegisterBindingModel;
 import io.swagger.client.model.RegistrationResponse;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -76,30 +78,7 @@
         model.setSubscribeNewsletter(newsLetter);
 
         // Registration is sent without an auth header because the user has no token yet.
-        Response<BaseApiResponse> response = mService.accountRegister(model).execute();
-
-        if (!response.isSuccessful()) {
-            RegistrationResponse error;
-
-            // The error body is parsed as RegistrationResponse to get the server's own message. If
-            // parsing gives null, the throw below falls back to the HTTP status message.
-            if (response.errorBody() != null) {
-                Gson gson = new Gson();
-
-                // gson.fromJson() can throw JsonSyntaxException
-                error = gson.fromJson(response.errorBody().string(), RegistrationResponse.class);
-            } else {
-                // Without an error body, the status line of the response stands in for the server
-                // message.
-                error = new RegistrationResponse();
-                error.setMessage(response.message());
-                error.setStatusCode(response.code());
-            }
-
-            throw new ApiException(response.code(), error != null ? error.getMessage() : response.message());
-        }
-
-        return true;
+        return executeCall(mService.accountRegister(model));
     }
 
     public boolean changePassword(Context context, String oldPassword, String newPassword) throws Exception {
@@ -113,42 +92,65 @@
         Call<BaseApiResponse> call = RequestHeaderHelper.addAuthHeader(context,
                 mService.accountChangePassword(model));
 
-        Response<BaseApiResponse> response = call.execute();
-
-        if (!response.isSuccessful()) {
-            throw new ApiException(response.code(), response.message());
-        }
-
-        return true;
+        return executeCall(call);
     }
 
     public boolean logout(Context context) throws Exception {
         Call<BaseApiResponse> call = RequestHeaderHelper.addAuthHeader(context,
                 mService.accountLogout());
 
+        return executeCall(call);
+    }
+
+    /**
+     * Success is judged by the HTTP status alone; the body only serves the message of a failure.
+     */
+    public boolean deleteProfile(Context context) throws Exception {
+        Call<BaseApiResponse> call = RequestHeaderHelper.addAuthHeader(context,
+                mService.deleteProfile());
+
+        return executeCall(call);
+    }
+
+    /**
+     * Runs the call and returns true on success. Every non-successful HTTP status is thrown as an
+     * ApiException with the status code.
+     */
+    private boolean executeCall(Call<BaseApiResponse> call) throws Exception {
         Response<BaseApiResponse> response = call.execute();
 
         if (!response.isSuccessful()) {
-            throw new ApiException(response.code(), response.message());
+            throw new ApiException(response.code(), readErrorMessage(response));
         }
 
         return true;
     }
 
     /**
-     * Success is judged by the HTTP status alone; the response body is not read.
+     * Returns the server's own message if the error body holds one, otherwise the message of the
+     * HTTP status line.
      */
-    public boolean deleteProfile(Context context) throws Exception {
-        Call<BaseApiResponse> call = RequestHeaderHelper.addAuthHeader(context,
-                mService.deleteProfile());
-
-        Response<BaseApiResponse> response = call.execute();
-
-        if (!response.isSuccessful()) {
-            throw new ApiException(response.code(), response.message());
+    private String readErrorMessage(Response<BaseApiResponse> response) {
+        if (response.errorBody() == null) {
+            return response.message();
         }
 
-        return true;
+        try {
+            // RegistrationResponse serves all account calls here, only its message is used.
+            RegistrationResponse error = new Gson().fromJson(response.errorBody().string(),
+                    RegistrationResponse.class);
+
+            // An empty body is parsed to null, and a JSON body may come without a message.
+            if (error != null && error.getMessage() != null
+                    && !error.getMessage().trim().isEmpty()) {
+                return error.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            // The body may be no JSON at all, for example the HTML page of a gateway. The status
+            // code still has to reach the caller, so only the server message is given up.
+        }
+
+        return response.message();
     }
 
 }
